A steam engine that burns fuel with no water heats up until it explodes, and it does so without any sound or smoke beforehand. A player working nearby but not watching the engine gets no hint that it is about to destroy itself and the blocks around it. Please have a dry, burning engine hiss and give off smoke once it is in the red heat range, with the warnings coming faster and sounding sharper as the explosion gets closer. Engines that hold water or are not burning should stay quiet. When and how the explosion happens should not change.

The tick already has everything needed to know that an engine is in trouble. After the heat for the tick is settled, it calls updateAnimation and updateVisualState, and then goes straight to the explosion condition: no usable water, burning, and heat at or above MAX_HEAT. Between those steps nothing reaches a player who is not looking at the block. updateVisualState probably changes the block's look with heat, and the engine's screen branches on RED_HEAT as well, but both need somebody's eyes on the engine. The failure itself is silent until level.explode runs.

That matters because the danger builds slowly and can be undone. HEAT_GAIN_PER_TICK is 1, so a dry engine spends 300 burning ticks between 900 and 1200, which is fifteen seconds at the normal tick rate. That is enough time to cut the redstone or bring water, provided the player knows. An audible cue in that window turns a surprise into something the player can answer.

I want the warning tied to the same three facts as the explosion: burning, dry and hot. If it used a looser rule, such as any heat in the red range, an engine that has been switched off and is cooling would keep hissing although it can no longer blow up. A warning that also sounds for harmless engines soon gets ignored. So the first guard in warnOfOverheating returns when the engine is not burning, when hasUsableWater is true, or when heat is below RED_HEAT.

For the timing, the obvious model is a tick counter like the one an animation would use. I prefer to derive it from heat. Because heat climbs by exactly one per burning tick, the distance above RED_HEAT is already a clock, and taking it modulo an interval gives regular warnings with no new field. There is nothing extra to save, nothing to reset when power drops, and the rhythm always matches how close the engine really is. The price is a dependency on the gain being 1: a larger step could jump over the matching heat values, so the comment on the method says so.

Another option is to add the hiss on the client, driven by the block state. That would belong in the block class and not here, and the heat stage is too coarse to express urgency, since it probably stays on one value through the whole red range. The server knows the exact heat, so it can pick both the spacing and the pitch. Playing the sound from the server with a null player should let everyone in range hear it, including whoever just flipped the lever.

The spacing has three steps. With more than 200 points left before MAX_HEAT, a warning comes every 40 points. From 200 left down to 101 it comes every 20, and from 100 left onwards every 10. The boundaries fall on multiples of the intervals, so there is no odd gap when one step hands over to the next: after 980 the next warning is at 1000, and after 1080 the next is at 1100. A full dry run from 900 gives 3, then 5, then 10 warnings, eighteen in all.

Take a dry burning engine whose heat has just become 940. Today the tick updates animation and visuals, finds 940 below MAX_HEAT and gives no signal. With the new method the engine is 40 points above red with 260 left, so the interval is 40 and the remainder is zero. It hisses at a pitch of about 0.91 and releases 4 smoke particles, because 40 divided by 50 adds nothing to the base of 4.

At heat 1110 the engine is 210 above red with 90 left. The present lines are just as silent there. The new ones use an interval of 10, the remainder is again zero, the pitch is 1.36 and the smoke count is 4 plus 4, so 8. Heat 1050 shows the quiet case: 150 points above red with an interval of 20 leaves a remainder of 10, so nothing happens until 1060.

Both ends of the range need care. At 900 the distance is zero, so the first warning comes on the very tick the engine turns red, which is what I want. At 1200 the remainder would be zero too, but on that tick the explosion speaks for itself, and a hiss under it would be noise. The guard therefore also returns at MAX_HEAT. The call sits just before the explosion check, only reads heat, and does not touch the condition, so the moment of the blast is the same as now.

Toggled power behaves sensibly. An idle tick removes COOLING_PER_TICK, which is 2, and makes no sound. When burning resumes, heat climbs one point at a time, so it cannot skip a warning value; it may pass the same value twice and repeat that warning, which is fair, since the engine really is approaching the limit again. Adding water makes hasUsableWater true and silences the engine at once, and SAFE_WATER_HEAT_CAP at 899 lies just under the range anyway.

The sound and particle calls need a ServerLevel, while getLevel returns the general type. I test for it with a pattern match and return otherwise, so a test that drives the engine with some other kind of level would simply get no effects instead of a cast failure. Apart from that, the change needs four imports and a line in the header comment so that the summary of the explosion rule also mentions its warning. No public member changes, so the menu, the screen and the pipe code should be unaffected.

A test should pin down which heat values warn. I would run a dry, powered engine from just below 900 up to the explosion, record the heat at each hiss, and expect 900, 940, 980, then every 20 up to 1080, then every 10 up to 1190, with none at 1200. Two further cases are worth having: the same run with water stored, and an engine cooling from 950 without power, both expected to stay silent. The blast should still come at exactly MAX_HEAT.

@@ -5,7 +5,7 @@
  * credit on energy, moves heat, then writes motion, active and heat-stage values into the block
  * state. Water enters through receiveWater and energy leaves through extractEnergy, which caps
  * withdrawals per game tick at the stage rate. A burning engine with no water explodes once heat
- * reaches MAX_HEAT.
+ * reaches MAX_HEAT; from RED_HEAT on it hisses and smokes at shrinking intervals as a warning.
  */
 package com.galnetec.enginarium.steamengine;
 
@@ -22,8 +22,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
@@ -79,6 +83,28 @@
     private static final int HEAT_GAIN_PER_TICK = 1;
     private static final int COOLING_PER_TICK = 2;
 
+    /**
+     * Heat points between two overheat warnings while a dry engine climbs from RED_HEAT (900) to
+     * MAX_HEAT (1200): 40 at first, 20 once 200 or fewer points are left, 10 once 100 or fewer
+     * are left.
+     */
+    private static final int WARNING_INTERVAL_EARLY = 40;
+    private static final int WARNING_INTERVAL_LATE = 20;
+    private static final int WARNING_INTERVAL_URGENT = 10;
+    private static final int WARNING_LATE_REMAINING_HEAT = 200;
+    private static final int WARNING_URGENT_REMAINING_HEAT = 100;
+    /**
+     * The hiss starts at the base pitch and rises by up to the pitch range as heat nears MAX_HEAT.
+     */
+    private static final float WARNING_VOLUME = 0.8F;
+    private static final float WARNING_BASE_PITCH = 0.8F;
+    private static final float WARNING_PITCH_RANGE = 0.8F;
+    /**
+     * Smoke particles per warning, plus one more for each further 50 heat points above RED_HEAT.
+     */
+    private static final int WARNING_BASE_SMOKE = 4;
+    private static final int WARNING_HEAT_PER_EXTRA_SMOKE = 50;
+
     public static final int SLOT_FUEL = 0;
 
     private static final int LAVA_FUEL_MB = 1000;
@@ -190,6 +216,9 @@
         engine.updateAnimation(burning);
         engine.updateVisualState(burning);
 
+        // Uses the heat already settled for this tick, like the explosion check below.
+        engine.warnOfOverheating(burning);
+
         // The return skips setChanged, because the explosion replaces this block.
         if (!engine.hasUsableWater() && burning && engine.heat >= MAX_HEAT) {
             level.explode(null, engine.worldPosition.getX() + 0.5D, engine.worldPosition.getY() + 0.5D,
@@ -253,6 +282,45 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Hisses and smokes while the engine burns dry in the red range. Heat itself is the clock: it
+     * rises by exactly 1 per burning tick, so no warning value is skipped and no counter is
+     * needed. A larger HEAT_GAIN_PER_TICK would break that. At MAX_HEAT the explosion takes over.
+     */
+    private void warnOfOverheating(boolean burning) {
+        if (!burning || hasUsableWater() || heat < RED_HEAT || heat >= MAX_HEAT) {
+            return;
+        }
+
+        int heatAboveRed = heat - RED_HEAT;
+        if (heatAboveRed % getWarningInterval() != 0) {
+            return;
+        }
+        if (!(getLevel() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        float progress = (float) heatAboveRed / (MAX_HEAT - RED_HEAT);
+        serverLevel.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                WARNING_VOLUME, WARNING_BASE_PITCH + WARNING_PITCH_RANGE * progress);
+
+        int smokeCount = WARNING_BASE_SMOKE + heatAboveRed / WARNING_HEAT_PER_EXTRA_SMOKE;
+        serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, worldPosition.getX() + 0.5D,
+                worldPosition.getY() + 1.0D, worldPosition.getZ() + 0.5D, smokeCount,
+                0.25D, 0.1D, 0.25D, 0.01D);
+    }
+
+    private int getWarningInterval() {
+        int remainingHeat = MAX_HEAT - heat;
+        if (remainingHeat <= WARNING_URGENT_REMAINING_HEAT) {
+            return WARNING_INTERVAL_URGENT;
+        }
+        if (remainingHeat <= WARNING_LATE_REMAINING_HEAT) {
+            return WARNING_INTERVAL_LATE;
+        }
+        return WARNING_INTERVAL_EARLY;
     }
 
     private int getCurrentMotionPhase(boolean active) {
